Every purchase builds a fresh "#.00" DecimalFormat inside charge, on the thread that handles the player's buy tap, just to turn an amount in fen into a price string. Building that formatter means parsing the pattern and setting up a formatting engine. That is far more work than printing a number with two decimal places, and it adds latency at the moment the payment screen should open. Please make price formatting in charge cheap. It must produce exactly the same string as today for every realistic amount: the same missing leading zero below one yuan, and the same locale's decimal separator and digits.

Today charge divides the amount by 100.0 to get a double price. It then builds a new DecimalFormat with the pattern "#.00" and passes df.format(price) to mUserCenter.pay together with the product name and the game order ID. The formatter is a local, so every call pays for constructing it. That includes compiling the pattern and pulling in the locale's number symbols. After that, it runs a general-purpose double-to-text conversion with half-even rounding. None of that generality is needed. The value is always a whole number of fen shown with exactly two fraction digits.

charge is the single place the game goes through when a player buys something. It is very likely called from a click handler on the UI thread, since judgeRoleSubmit is the only piece that bothers to post to the UI thread, and the pay call itself is made directly. Work done here delays the payment view appearing. The formatter construction is the only non-trivial local work in the method, so it is the part worth removing.

The simplest fix the code itself suggests would be to keep one DecimalFormat around instead of building a new one per call. I do not want that. DecimalFormat is not thread-safe, and charge can be entered from any thread. A shared instance would also freeze the locale symbols seen at first use, while the current code picks up the default locale on every call. Replacing the formatter with a small piece of integer arithmetic avoids both problems. It also removes the binary-to-decimal conversion entirely.

For integer arithmetic I need the amount as whole fen. I do not want to assume the exact numeric type that getAmount returns. So I keep the existing price = info.getAmount() / 100.0 line and derive fen = Math.round(price * 100). For any whole-fen amount, price * 100 lands within a tiny error of the original integer, and rounding brings it back exactly. For example, 1 fen gives 0.01 as a double, multiplying back gives 1.0, and rounding gives 1. This works whether getAmount returns an int, a long or a floating type, so the call compiles the same as before.

The formatting must match "#.00" character for character, because the resulting string goes to the payment centre and possibly on to its server. I cannot change that wire format. Two details of that pattern matter. The "#" in the integer position means a minimum of zero integer digits, so half a yuan comes out as ".50", not "0.50". The ".00" part means exactly two fraction digits. The pattern has no grouping, so a large amount prints as "1000.00" without separators. My helper reproduces each of these. It writes integer digits only when the yuan part is greater than zero, then the decimal separator, then the tens and units of the fen remainder.

Locale behaviour must also stay the same. DecimalFormat built from a pattern takes its symbols from the default locale. So on a device set to a comma-decimal locale the current code already sends "6,50", and a locale with non-ASCII digits gets those digits. To keep parity I read DecimalFormatSymbols.getInstance() on each call and use its decimal separator, zero digit and minus sign. Every digit I emit is the zero digit plus the digit's value, which is how DecimalFormat itself renders digits. Getting the symbols object is much lighter than building a full formatter. It also keeps the per-call freshness the current code has.

Two worked examples, with the default locale using a full stop. An amount of 650 gives price 6.5. Today the formatter prints "6.50". With the new lines, fen is 650, the yuan part is 6 and the remainder is 50, so the text is "6" then "." then "5" and "0", which is again "6.50". An amount of 50 gives 0.5 today, printed as ".50". With the new lines, fen is 50 and the yuan part is 0, so no integer digit is written, and the result is ".50". An amount of 0 gives ".00" both ways.

Negative amounts are not a real payment case, but I keep them consistent. DecimalFormat prefixes the localized minus sign, and so does the helper. It formats the absolute value after the sign, so -650 gives "-6.50" in both cases. The one theoretical gap is Long.MIN_VALUE, whose negation overflows. An amount derived from getAmount divided and multiplied by 100 cannot reach that, so I do not add handling for it.

Rounding deserves a note. DecimalFormat rounds half-even on the exact binary value of the double, while Math.round rounds half-up. For whole-fen inputs there is never a tie at the cent boundary, because the value sits essentially on an integer number of fen. So both give the same two digits. A difference could only appear if getAmount carried fractional fen landing exactly on a half, which the fen-based contract of this method does not produce.

The digit writing for the yuan part inserts each digit at a fixed start position while dividing by ten. Insertion into a short StringBuilder is trivial for the handful of digits a price has. It avoids going through Long.toString and then translating ASCII digits to the locale's zero digit in a second pass. I make the helper static and private, because it depends on nothing in the adapter's state. Nothing outside the class can rely on it.

Everything else in charge stays as it is. The role checks still return early before any formatting happens. The game order ID is still the game ID, an underscore and the caller's order ID. mUserCenter.pay still receives the product name, the price text and the order ID in that order. The DecimalFormat import becomes unused, so it gives way to the DecimalFormatSymbols import. The worked-example comment above the price line currently describes the "#.00" format turning 6.5 into "6.50". That would no longer describe the code, so I rewrite it in terms of whole fen.

isNeedChargeSign's comment says charge sends the name, the formatted price and the order ID. That remains true, so it needs no change. The caller in the game client calls charge after submitExtendData. It gets the same behaviour, because only the way the price string is produced changes.

A test should pin the string for a spread of amounts against what new DecimalFormat("#.00") produces for amount / 100.0. It should cover 0, 1, 9, 10, 50, 99, 100, 650, 100000 and a negative value. The same comparison should be repeated under a comma-decimal default locale, so that the separator parity holds too. The leading-zero case of 50 giving ".50" is the one most likely to be broken by a careless rewrite, so it deserves its own assertion.

@@ -45,7 +45,7 @@
 import com.pelvodex.paymentmain.ui.PaymentUsercenterContro;
 
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,14 +171,45 @@
 			judgeRoleSubmit(mActivity);
 			return;
 		}
-		// Worked example: an amount of 650 fen gives 6.5, which the "#.00" format turns into "6.50".
+		// Worked example: an amount of 650 fen gives 6.5, which rounds back to 650 whole fen and is
+		// written as "6.50". Rounding absorbs the error of the division, so 1 fen still gives ".01".
 		double price = info.getAmount() / 100.0;
-
-		DecimalFormat    df   = new DecimalFormat("#.00");
+		long fen = Math.round(price * 100);
+
 		// The game ID and the caller's order ID are joined with an underscore. For example, game
 		// ID 1001 and order A7 give "1001_A7".
 		String gameOrderId = PhoneInfoUtil.getGameId(mActivity) + "_" + info.getOrderId();
-		mUserCenter.pay(mActivity, info.getProductName(), df.format(price), gameOrderId);
+		mUserCenter.pay(mActivity, info.getProductName(), formatPrice(fen), gameOrderId);
+	}
+
+	/**
+	 * Writes an amount in fen exactly as the "#.00" pattern would write the yuan value: no integer
+	 * digit below one yuan (50 gives ".50"), no grouping, and always two fraction digits. The
+	 * separator, digits and minus sign come from the default locale, as with DecimalFormat, but no
+	 * formatter is built for each charge.
+	 */
+	private static String formatPrice(long fen) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char zero = symbols.getZeroDigit();
+		StringBuilder sb = new StringBuilder(24);
+		long abs = fen;
+		if (fen < 0) {
+			sb.append(symbols.getMinusSign());
+			abs = -fen;
+		}
+		long yuan = abs / 100;
+		int cents = (int) (abs % 100);
+		if (yuan > 0) {
+			int start = sb.length();
+			do {
+				sb.insert(start, (char) (zero + (int) (yuan % 10)));
+				yuan /= 10;
+			} while (yuan > 0);
+		}
+		sb.append(symbols.getDecimalSeparator());
+		sb.append((char) (zero + cents / 10));
+		sb.append((char) (zero + cents % 10));
+		return sb.toString();
 	}
 
 	/**
